The document detail screen loses the user's choices in two ways. Its selection only reaches the caller when the on-screen back button is tapped. Leaving with the system back key returns no result at all. Separately, if the activity is recreated, for example on rotation, the list is rebuilt from the original intent and every toggle made so far is undone.

The screen should keep its current selection across recreation. It should also hand the still-selected documents back the same way whether the user leaves through the back button or the system back key.

The activity gets its list from the starting intent in loadIntentData and builds the adapter on it in initViews. Toggling a row flips the flag on the item itself. Only the back_button branch of onClick calls returnSelectedResult before finishing, and that is the only place setResult is called. Two common ways of using the screen therefore drop what the user did.

The first is the system back key. The activity does not override onBackPressed, so pressing it finishes the activity without any result having been set. The caller then sees the default cancelled result with no data. MyDocumentFragment only reads the list when the code is RESULT_SELECTED_DOCUMENTS, so it ignores the outcome. From the user's point of view the two ways out look equivalent, but only one of them keeps the edits. When notifyOnChange is true the EventBus listeners have already heard each toggle. For the intent-based path, nothing arrives.

The second is recreation. onCreate calls loadIntentData unconditionally, and getIntent keeps returning the original extras after a configuration change. So the flags are restored to whatever the caller sent. Take three items that all arrive selected. The user deselects the second, rotates the device, then taps back. Today the rebuilt list shows all three selected and the result holds three items. With the change, the list after rotation still has the second item deselected and the result holds two, which matches the example in the returnSelectedResult comment.

For recreation I want the live list, flags included, in the saved instance state. I will write it in onSaveInstanceState under a private key and read it back in onCreate. The order matters because of the existing comment: the adapter is built on selectedDocs, so whatever replaces the list must run before initViews. I will keep loadIntentData as it is and add a small restore step right after it. It does nothing when savedInstanceState is null. It also does nothing when the bundle has no list under the key, which leaves the intent's list in place. The notifyOnChange flag still comes from the intent every time. That is correct, because it describes how the caller launched the screen, not something the user changes.

For the storage format I use putSerializable and getSerializable. The activity already relies on the list being serializable: returnSelectedResult calls putExtra with an ArrayList of DocumentItem, which resolves to the Serializable overload. Writing the same list into a Bundle asks nothing new of DocumentItem. A parcelable array list would need DocumentItem to be Parcelable. I have no grounds for that, and it would be a second representation to keep in step. The cast on the way out is unchecked, just like the existing cast in loadIntentData, so it fits the file's style.

I considered reposting events for the restored items and decided against it. Every toggle was already posted when it happened, so reposting after a rotation would tell listeners about changes twice. One subtlety is that the restored items are deserialized copies, not the instances the caller put in the intent. Later events will therefore carry objects that are equal in content but not identical. Listeners that compare by identity instead of by some id would notice that. Probably they match on the document's fields, but that still has to be checked on the listener side. The same is already true of the list that arrives through the intent, since it is deserialized too.

For the system back key I override onBackPressed so it does exactly what the back_button branch does: returnSelectedResult followed by finishActivity. I could call returnSelectedResult and then super.onBackPressed instead. That would route through whatever CCIBaseActivity does on back, which probably just finishes, but I would be depending on behaviour I have not confirmed. Mirroring the button guarantees the two exits behave the same. That equivalence is the whole point of this part. I will leave onClick unchanged so the button path stays exactly as it is today.

Edge cases. If the intent carries extras but no list under EXTRA_SELECTED_DOCS, selectedDocs is already null today and initViews hands null to the adapter. Saving null puts a null Serializable into the bundle, getSerializable returns null, and the restore step keeps the current value. So this case behaves no worse than before and I am not adding a separate guard. If the intent has no extras at all, selectedDocs stays the empty list from the field initializer. Saving and restoring an empty list is harmless, and back returns an empty result under RESULT_SELECTED_DOCUMENTS. The button already does that today.

Comments need updating. The header comment says only the back button stores the result and that loadIntentData alone must precede initViews. The field comment says the list is replaced only by the intent's list. The comment in onCreate names one call that must come before initViews. All of these become incomplete, so I will rewrite them to cover the system back key, the saved state, and the new ordering. The comments on toggleDocument and returnSelectedResult stay true as they are.

Callers notice one difference. MeetingFileListActivity and MeetingRecordListActivity launch this screen with an intent. When the user leaves with the system back key, they now get RESULT_SELECTED_DOCUMENTS with the filtered list instead of a cancelled result. That is the behaviour the back button already produces, so any caller that handles the button case handles this one too. Nothing about the intent extras, the result key or the event types changes.

A test should pin down three things. First, launch with three selected items, deselect one, recreate the activity, and check that the adapter shows two selected and that the back button returns two. Second, press the system back key after a toggle and check that the result code is RESULT_SELECTED_DOCUMENTS with the filtered list. Third, with EXTRA_IS_DOCUMENT true, check that recreation posts no extra events and that a toggle after recreation still posts exactly two.

@@ -2,10 +2,12 @@
  * Shows a list of documents handed over in the starting intent and lets the user flip each one's
  * selected flag, either by tapping its row or through the adapter's choose callback; both paths go
  * through toggleDocument. When the intent's EXTRA_IS_DOCUMENT flag is true, each toggle also posts
- * two events on the default EventBus, and the adapter shows conference names. The back button
- * stores the still-selected subset as the activity result under RESULT_SELECTED_DOCUMENTS and then
- * finishes. onCreate must run loadIntentData before initViews, because the adapter is built on the
- * list that loadIntentData puts in place.
+ * two events on the default EventBus, and the adapter shows conference names. Both the back button
+ * and the system back key store the still-selected subset as the activity result under
+ * RESULT_SELECTED_DOCUMENTS and then finish. The list, with its current flags, is kept in the saved
+ * instance state, so toggles survive a recreation of the activity. onCreate must run loadIntentData
+ * and then restoreSavedSelection before initViews, because the adapter is built on the list those
+ * two put in place.
  */
 package com.hospital.webrtcclient.document.view;
 
@@ -30,8 +32,14 @@
 public class DocumentSelectedDetailActivity extends CCIBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Replaced by the list under EXTRA_SELECTED_DOCS when the intent has extras. The adapter and
-     * onItemClick both use this list, so a row position indexes the same item the adapter shows.
+     * Bundle key under which the live list, flags included, is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DOCS = "state_selected_docs";
+
+    /**
+     * Replaced by the list under EXTRA_SELECTED_DOCS when the intent has extras, and then by the
+     * saved list when the activity is recreated. The adapter and onItemClick both use this list, so
+     * a row position indexes the same item the adapter shows.
      */
     private ArrayList<DocumentItem> selectedDocs = new ArrayList<>();
     private ArrayList<RecordInfo> selectedRecords = new ArrayList<>();
@@ -53,6 +61,22 @@
             notifyOnChange = data.getBoolean(BroadcastConstants.EXTRA_IS_DOCUMENT, false);
 
             selectedDocs = (ArrayList<DocumentItem>) data.get(BroadcastConstants.EXTRA_SELECTED_DOCS);
+        }
+    }
+
+    /**
+     * Puts back the list saved in onSaveInstanceState, so flags toggled before a recreation are not
+     * reset to what the intent carried. Does nothing on a fresh start or when no list was saved.
+     * No events are posted here; each toggle was already posted when it happened.
+     */
+    private void restoreSavedSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        ArrayList<DocumentItem> saved = (ArrayList<DocumentItem>) savedInstanceState.getSerializable(STATE_SELECTED_DOCS);
+        if(saved != null){
+            selectedDocs = saved;
         }
     }
 
@@ -137,14 +161,26 @@
         }
     }
 
+    /**
+     * The system back key returns the selection exactly like the back button, so toggles made here
+     * are not dropped when the user leaves that way.
+     */
+    @Override
+    public void onBackPressed() {
+        returnSelectedResult();
+        finishActivity();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CommonUtils.setupActivity(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document_selected_detail);
 
-        // Must come before initViews, which builds the adapter on selectedDocs.
+        // Both must come before initViews, which builds the adapter on selectedDocs. The saved
+        // state, when present, wins over the intent so that toggles made before a recreation stay.
         loadIntentData();
+        restoreSavedSelection(savedInstanceState);
 
         initViews();
 
@@ -154,6 +190,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live on the items themselves, so saving the whole list keeps every toggle.
+        outState.putSerializable(STATE_SELECTED_DOCS, selectedDocs);
     }
 
     @Override
